On the sign-up screen with account types enabled, the chosen account type is lost whenever the screen's view is rebuilt while the fragment itself stays alive, for example after it is detached and attached again. The user returns to an empty choice and a disabled button. If the fragment is recreated but its view is never built, saving its state throws because the account type was never set. The choice should survive for as long as the fragment does, still be restored after full recreation, and saving should be safe at any point.

The chosen account type lives in `selectedAccountType`, a `lateinit` property whose only initial assignment is in `onCreateView`, from `savedInstanceState.getAccountType()`. That ties a value belonging to the fragment to the creation of its view, and the two have different lifetimes. A fragment can destroy and rebuild its view several times, and it can also exist for a while with no view at all. Both situations go wrong in the present code.

The first is a view rebuilt inside the same instance. When a fragment is detached and attached again, or comes back from the back stack, `onCreateView` runs again, normally with a null bundle, because the instance was never saved and restored. The existing comment describes a null bundle as first creation, but here it only means that there is no saved state to apply. The assignment still runs and replaces the user's choice with `None`.

Suppose the user picks `Professional`, and the view is then destroyed and rebuilt with a null bundle. Under the present lines the field goes from `Professional` to `None`, the choice group starts from `None`, and the button stays disabled until a type is picked again. Under the new lines `onCreateView` does not touch the field, so it is still `Professional` and the new choice group shows it at once. The text fields are probably restored by the ordinary view state, which would make the missing account type look even stranger to the user.

The second situation is a save without a view. After the activity is recreated, a fragment on the back stack goes through `onCreate` but not necessarily `onCreateView`. If the activity is then saved again, `onSaveInstanceState` calls `outState.putAccountType()`, which has to read a `lateinit` property that nobody has assigned. The flag guard does not help, because the flag is on and only the view is missing. The result is an `UninitializedPropertyAccessException` during a routine save.

Take a saved choice of `Professional` and a new instance whose view is never built. Today the bundle reaches that instance, but nothing reads it, and the next save throws. With the restore in `onCreate`, the field becomes `Professional` before any view exists, and the next save writes `Professional` again. The choice therefore survives any number of recreations, even if the screen is never shown in between.

So the restore belongs in `onCreate`, which runs once per fragment instance and receives the same saved bundle. The property gets `AccountType.None` as its initial value, which makes it readable everywhere. `None` already means that nothing has been picked, so no new state is introduced. On a genuine first creation the null bundle still gives `None`, and the button still waits for a choice.

Two smaller fixes suggest themselves, and neither is enough. Checking `::selectedAccountType.isInitialized` before saving would stop the exception, but it would silently drop the choice that the bundle had just delivered. Skipping the assignment in `onCreateView` when the bundle is null would keep the choice across a rebuilt view, but a fragment that never builds its view would still have an unassigned property. Both leave the restore in the wrong callback, so I prefer to move it.

While the value moves to the fragment, I also want only one copy of it. At present the composition keeps its own `selectedOption`, seeded from the field, and the callback has to write both. Backing `selectedAccountType` with `mutableStateOf` lets the choice group read the fragment's property directly and redraw when it changes. `mutableStateOf`, `getValue` and `setValue` are already imported, and `remember` has no further use once `selectedOption` is gone. In the callback the assignment still comes before `checkFormCompleted()`, so the form check sees the new type.

I keep the flag guard around the save. Its reason changes, though: the property can always be read now, and the guard is there because only the account-type flow lets the user choose anything. The restore itself needs no guard, since a bundle without a saved type should simply give `None`. Other code creates the screen with `SignUpFragment.newInstance(afterLoginAction)`, and nothing about that call has to change.

A test should pin down both lifetimes. One case picks `Professional`, detaches and attaches the fragment, and expects the choice group to show `Professional`, with the button enabled once the rest of the form is complete. Another restores a fragment from a saved choice without building its view, saves it again, and expects no exception and the same choice in the next instance. A third checks that a first creation still starts with nothing selected. Ordinary recreation with a view deserves a check too, since the restore now happens earlier than before.

@@ -5,8 +5,9 @@
  * Compose choice group picks the account type, the button is enabled only when the form is
  * complete, and onSignUpV2 is called. Otherwise onSignUpV1 is called, and the keyboard's done
  * action submits the form. The presenter drives field errors, the progress dialog, success and
- * closing through the SignUpUi methods, and the chosen account type survives recreation through
- * the saved-state bundle.
+ * closing through the SignUpUi methods. The chosen account type belongs to the fragment, so it
+ * survives a rebuilt view, and it survives recreation of the fragment through the saved-state
+ * bundle.
  */
 package com.alberio.login.signinEmail.signup
 
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -52,11 +52,14 @@
 class SignUpFragment : BaseFragment<SignUpUi>(), SignUpUi {
 
     /**
-     * Assigned only in onCreateView when the flag allows account types, so it may be read only on
-     * paths guarded by isSignUpWithAccountTypeEnabled; any other read would throw because it is
-     * uninitialized.
-     */
-    private lateinit var selectedAccountType: AccountType
+     * Held by the fragment and not by its view, so the choice stays when only the view is destroyed
+     * and built again. onCreate restores it when the whole fragment is recreated. None means that
+     * no type has been picked yet.
+     *
+     * It is Compose state, so a new value redraws the choice group, while save, form checks and
+     * submit read it like any other property.
+     */
+    private var selectedAccountType by mutableStateOf<AccountType>(AccountType.None)
     private var signUpProgressDialog: SignUpProgressDialog? = null
     private val signUpButton: MainButton by bindView(R.id.signup_button)
     private val signUpName: MaInputText by bindView(R.id.signup_name)
@@ -151,6 +154,18 @@
         activity?.finish()
     }
 
+    /**
+     * Restores the account type here because onCreate runs once per fragment instance, even when no
+     * view is ever built. onCreateView can run again in the same instance with a null bundle, which
+     * would overwrite a choice the user has already made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null bundle on first creation gives None, so the button stays disabled until a type is
+        // picked.
+        selectedAccountType = savedInstanceState.getAccountType()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,23 +174,17 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         if (isSignUpWithAccountTypeEnabled) {
-            // A null bundle on first creation gives None, so the button stays disabled until a
-            // type is picked.
-            selectedAccountType = savedInstanceState.getAccountType()
             val choiceGroup = view.findViewById<ComposeView>(R.id.compose_account_type_confirmation_choice_group)
             // Disposes the composition when the view lifecycle is destroyed, not when the fragment
             // is.
             choiceGroup.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             choiceGroup.safeSetContent {
                 MATheme {
-                    // Compose state starts from the restored field. The callback updates both: the
-                    // state redraws the group, and the field is what save, form checks and submit
-                    // read.
-                    var selectedOption by remember { mutableStateOf(selectedAccountType) }
+                    // The group reads the fragment's own state, so a rebuilt view shows the current
+                    // choice, and the callback has only one value to update.
                     AccountTypeConfirmationChoiceGroup(
-                        selectedAccountType = selectedOption,
+                        selectedAccountType = selectedAccountType,
                         onSelectedOption = {
-                            selectedOption = it
                             selectedAccountType = it
                             checkFormCompleted()
                         },
@@ -218,7 +227,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved only under the flag, because otherwise selectedAccountType was never assigned.
+        // Saved only under the flag, because only that flow lets the user pick a type. This can run
+        // before any view was built, and then it saves the value that onCreate restored.
         if (isSignUpWithAccountTypeEnabled) {
             outState.putAccountType()
         }
